In the text tool, the colour of a text is fixed the moment it is added. The colour buttons only change the colour of the next text, and there is no way to take a text back. If someone picks the wrong colour, or wants a placed caption in another shade, they can only leave the tool and start over.

It should be possible to touch a text already on the photo, see that it is the one being worked on, and recolour it with the same colour buttons. Tapping empty space should drop that choice. The saved image must never show the selection marking.

Today the colour listener does exactly one thing: it parses the tapped button's tag into the `colour` field. The add listener reads that field once, when it builds the TextView, and passes it to `setTextColor`. After that nothing in the activity keeps hold of the TextView. It goes into `text_rel` with a plain `MultiTouchListener` as its touch listener, and the only thing the user can still do to it is move, scale and rotate it. A text added in white stays white whatever button is pressed later. With no delete either, a colour mistake cannot be fixed inside the tool.

What is missing is a notion of "the text being worked on". I want a `selected` TextView field. A touch on a text makes that text the selected one. Every colour button recolours the selected text and still sets `colour` for the next text added, so the buttons keep their present meaning for new texts. A freshly added text becomes the selected one straight away, which matches what a user expects after pressing add: the next colour tap changes the text they just placed. Tapping empty space in `text_rel` clears the selection, so the user can go back to choosing a colour for a future text without disturbing the existing ones.

To find out which text was touched, I wrap the existing `MultiTouchListener` instead of replacing it. Each text gets its own `MultiTouchListener`, as now. A small `View.OnTouchListener` around it selects the view on `ACTION_DOWN` and then hands every event to the wrapped listener, returning whatever it returns. Dragging and pinching therefore behave exactly as they do today. I considered a click listener on each TextView, but the multi-touch listener very probably consumes the touch stream, so click and long-click callbacks would likely never fire. Reacting to the first touch event avoids depending on that. This needs an import of `MotionEvent`.

The selected text needs a visible mark, otherwise recolouring feels like guessing. I give it a faint translucent grey background through `setBackgroundColor` and reset the previous one to `Color.TRANSPARENT`. One `select` method does both and accepts null for "none". Padding or a border would also work, but padding changes the measured size of the view and could shift a wrap-content text centred in its parent. A background changes nothing about layout. The grey is a new constant, so its value sits in one place.

That mark is also the one real risk. `result()` captures `rel` through its drawing cache, so anything visible on screen ends up in the image handed back. Because add now selects the new text, a user who adds a caption and presses done straight away would get the grey backing baked into the photo. So `result()` has to call `select(null)` before enabling the cache. The background change invalidates the view, and the cache is built fresh when it is re-enabled, so the capture shows only the texts. The test calls `result()` directly on the activity; it still gets a bitmap of `rel`. The only difference is that the selection is cleared afterwards, which is harmless since done is the end of the tool.

Deselecting by tapping empty space uses a click listener on `text_rel`. Touches on a text reach the text first, and touches on bare overlay fall through to `text_rel`. Giving `text_rel` a click listener makes it clickable, so it consumes taps that would otherwise pass to whatever lies beneath. That is probably only the photo, which has no touch handling of its own in this tool, but it still has to be checked.

Two examples show the difference. A user types a caption, keeps the default `Color.WHITE`, presses add, then presses the red button. Today the caption stays white and only the next text would be red. With the change the caption turns red at once, because it is selected from being added, and `colour` is red for the next text too. A second case: two texts are added in white, the user touches the first, presses blue, then taps empty space and presses black. The first text becomes blue. The second stays white. No text is selected after the empty tap, so black only sets `colour` for the next one, and an add after that produces a black text.

Comments need mending. The doc on `colour` says it is the colour of the next text. It now also recolours the selected text, so I state both. The doc on `result()` should say the selection mark is cleared before rendering. A test should pin down three things: after add, a colour button changes the added TextView's `getCurrentTextColor`; after a click on `text_rel`, a colour button leaves it unchanged; and the text's background is transparent once `result()` has run.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -17,9 +18,18 @@
     EditText edit;
     RelativeLayout text_rel;
     /**
-     * Colour of the next text added; a colour button sets it from its tag.
+     * Faint backing that marks the selected text while editing; never kept in the result.
+     */
+    static final int SELECTED_BACKING = Color.argb(96, 128, 128, 128);
+    /**
+     * Colour of the next text added; a colour button sets it from its tag and also recolours
+     * the selected text, if any.
      */
     int colour = Color.WHITE;
+    /**
+     * Text last touched or added; colour buttons recolour it. Null when none is selected.
+     */
+    TextView selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +39,21 @@
         edit = (EditText) findViewById(R.id.edit);
         text_rel = (RelativeLayout) findViewById(R.id.text_rel);
 
+        // A tap on empty space, not on a text, leaves no text selected.
+        text_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(null);
+            }
+        });
+
         View.OnClickListener colourListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 colour = Color.parseColor((String) v.getTag());
+                if (selected != null) {
+                    selected.setTextColor(colour);
+                }
             }
         };
         findViewById(R.id.white).setOnClickListener(colourListener);
@@ -40,7 +61,8 @@
         findViewById(R.id.red).setOnClickListener(colourListener);
         findViewById(R.id.blue).setOnClickListener(colourListener);
 
-        // An empty field adds nothing; each text is added centred, on top of the earlier ones.
+        // An empty field adds nothing; each text is added centred, on top of the earlier ones,
+        // and becomes the selected text. Touching a text selects it before it is moved.
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,20 +75,46 @@
                 text.setTypeface(ttf);
                 text.setTextColor(colour);
                 text.setTextSize(32);
-                text.setOnTouchListener(new MultiTouchListener());
+                final MultiTouchListener mover = new MultiTouchListener();
+                text.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            select((TextView) v);
+                        }
+                        return mover.onTouch(v, event);
+                    }
+                });
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 text_rel.addView(text, lp);
+                select(text);
             }
         });
     }
 
     /**
+     * Marks text as the one the colour buttons recolour and clears the mark from the one
+     * before. Null leaves no text selected.
+     */
+    void select(TextView text) {
+        if (selected != null) {
+            selected.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selected = text;
+        if (selected != null) {
+            selected.setBackgroundColor(SELECTED_BACKING);
+        }
+    }
+
+    /**
      * Renders rel, the photo with its texts, into a new bitmap, as StickerActivity's done does.
+     * The selection mark is cleared first so it is not drawn into the result.
      */
     @Override
     Bitmap result() {
+        select(null);
         rel.setDrawingCacheEnabled(true);
         Bitmap captured = Bitmap.createBitmap(rel.getDrawingCache());
         rel.setDrawingCacheEnabled(false);
